When a child view in the home tool item layout exists under the expected ID but has the wrong class, creating the cell fails with a bare cast error that does not say which view is at fault. The failure should name the offending view's ID, as it already does for a missing view.

createBinding keeps the ID being looked up in id so that a failure can be reported with its resource name. That only works when the lookup returns null. Each typed lookup uses an unsafe cast such as "as ImageView?", which accepts null but throws as soon as a view of another class comes back. The exception leaves the method before getResourceName(id) runs, so the tracked ID is lost exactly when a layout variant declares the wrong widget. The default cast message can name classes, but not the ID.

I switch the five typed lookups to "as?", so a view of the wrong class yields null and control reaches the reporting code at the end with id still pointing at the culprit. That alone would be misleading, because the existing NullPointerException would then cover a view that is actually there. I therefore repeat the lookup for id before that throw. If it finds a view, I throw a ClassCastException with the resource name and the actual class. Keeping ClassCastException means the exception type for this failure does not change, only its text. The lookup of view_tool_bg has no cast, so it needs no change.

Take a layout where iv_tool_icon is a TextView. Today the cast to AppCompatImageView throws immediately, and the value R.id.iv_tool_icon held in id is never used. With the change, iconView is null, the second lookup returns the TextView, and the message contains the resource name of iv_tool_icon and android.widget.TextView. If iv_tool_icon is absent instead, both lookups return null and the same NullPointerException is thrown as now.

The comment on id mentions only missing views, so it has to cover the wrong class too. A test should pin down both failures: a wrong widget class gives a ClassCastException naming the ID and the actual class, and an absent view still gives the NullPointerException ending in the resource name. A correct layout passes every cast as before.

@@ -30,22 +30,22 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_home_tool, parent, false)
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported when it is missing or has the wrong class
         var id = R.id.download_state_view
         val pdf2WordView =
-            ViewLookup.findChildViewById(R.id.download_state_view, view) as PDF2WordSoDownLoadStateView?
+            ViewLookup.findChildViewById(R.id.download_state_view, view) as? PDF2WordSoDownLoadStateView
         if (pdf2WordView != null) {
             id = R.id.iv_arrow
-            val arrowView = ViewLookup.findChildViewById(R.id.iv_arrow, view) as ImageView?
+            val arrowView = ViewLookup.findChildViewById(R.id.iv_arrow, view) as? ImageView
             if (arrowView != null) {
                 id = R.id.iv_tool_icon
-                val iconView = ViewLookup.findChildViewById(R.id.iv_tool_icon, view) as AppCompatImageView?
+                val iconView = ViewLookup.findChildViewById(R.id.iv_tool_icon, view) as? AppCompatImageView
                 if (iconView != null) {
                     id = R.id.tv_new_badge
-                    val badgeView = ViewLookup.findChildViewById(R.id.tv_new_badge, view) as TextView?
+                    val badgeView = ViewLookup.findChildViewById(R.id.tv_new_badge, view) as? TextView
                     if (badgeView != null) {
                         id = R.id.tv_tool_title
-                        val titleView = ViewLookup.findChildViewById(R.id.tv_tool_title, view) as TextView?
+                        val titleView = ViewLookup.findChildViewById(R.id.tv_tool_title, view) as? TextView
                         if (titleView != null) {
                             id = R.id.view_tool_bg
                             val bgView = ViewLookup.findChildViewById(R.id.view_tool_bg, view)
@@ -68,6 +68,13 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
+        // The view is there after all, so its class did not match the one expected above.
+        val mismatchedView = ViewLookup.findChildViewById(id, view)
+        if (mismatchedView != null) {
+            throw ClassCastException(
+                "View with ID $resourceName has unexpected class ${mismatchedView.javaClass.name}"
+            )
+        }
         throw NullPointerException(
             kotlin.collections.i_2.k("FWkeczFuPyAGZSJ1HXIgZHV2P2VFIDppJ2hJSSc6IA==", "Sic51B1t") + resourceName
         )
